Feature search builds its request in two nearly identical copies, one for a single term and one for several. Both pass on every feature id the single-word view returns. A feature can match several words in one term's prefix range, or several terms. Its id then appears more than once, and the keys list repeats the same reference and feature pair. The server presumably answers each repeat separately, so results double up. Each feature id should appear only once, in the order it is first found. Single-term and multi-term searches should share one lookup path, so they cannot drift apart.

Today `getSearchRequest` checks `hasMultipleTerms` and hands off to one of two private methods, `getMultiTermSearchRequest` or `getSingleTermSearchRequest`. Each method gets the database, builds `Options` with `includeDocs(false)`, `limit(30)` and a start and end key of term and term plus `END_SUFFIX`, and queries the view from `context.getFeatureSingleWordQuery()`. It copies every row value into an `ArrayList`. Then it fills the same three-element result: the URL with the encoded full text, the post data from `getSearchPostData`, and the headers. The only real difference is that the multi-term method loops over the terms from `text.trim().split(" +")`, while the single-term method uses `text.trim()` once.

The weakness sits in the collection. The multi-term method's own comment says ids are kept in order and duplicates across terms are kept, so "a b" can yield up to 60. Duplicates do not only arise across terms. The view is a single-word view, so a feature whose name holds both "edit" and "editor" probably emits two rows that both fall between "edit" and "editZZZ". The single-term search then adds that feature's id twice. `getSearchPostData` pairs every reference with every entry of the collection, so each repeat turns into another identical key string. With several references, every extra copy is multiplied again.

Here is a concrete case. Suppose the view yields, for the prefix "edit", the values F1 (from key "edit"), F1 (from key "editor") and F2. For "view" it yields F1 and F3. Take one reference with place p and slice s. Under the present lines, "edit view" collects F1, F1, F2, F1, F3. The body is {"keys":["p:s,F1","p:s,F1","p:s,F2","p:s,F1","p:s,F3"]}, five keys with the same F1 key three times. The single-term text "edit" gives three keys with F1 twice. Under the new lines the first body holds "p:s,F1","p:s,F2","p:s,F3" and the second "p:s,F1","p:s,F2". The URL in `result[0]` is the same in both versions: the version query, "?q=", and `encode(text)`, so "edit view" still goes out as "edit+view".

I want one lookup path that both cases use. `getSearchRequest` becomes the single place that assembles the three-element array. It asks a new helper for the terms, a second helper for the distinct feature ids, and then fills URL, data and headers exactly as the two old methods did. The term list comes from a small method that still uses `hasMultipleTerms`. When that is true it returns `text.trim().split(" +")`. Otherwise it returns a one-element array holding `text.trim()`. Both are exactly the keys the two old methods queried, so the range queries themselves do not change.

The feature collection gets the database once and walks the terms. For each term it calls a per-term method that builds the same `Options` and runs the same `db.query(...)` with the same arguments, then adds each row's value to the collection it was given. The collection is a `LinkedHashSet`. A repeated id is simply not added again, and the first-seen order is kept. That order follows the view's key order within a term and the term order across terms, as before minus the repeats.

A `LinkedHashSet` is better here than checking `contains` on the existing `ArrayList`. The set gives constant-time membership and keeps insertion order, so the keys come out in the order a reader of the old code would expect. A plain `HashSet` would scramble the order. A `TreeSet` would sort ids lexically and throw away the view's ordering, which is probably what puts close prefix matches first. `getSearchPostData` already takes a `Collection<String>` and only iterates it, so it accepts the set without change. Its comma logic depends only on the iterators and still gives no trailing comma.

The code also invites another option: turning the multi-term search into an intersection, keeping only features that match every term. I am not doing that. Each term's query is capped at 30 rows, so two terms' top 30 rows may simply fail to overlap even when a feature matches both. An intersection would then drop real results. It would also change the meaning of a search, and no one has asked for that. Removing exact repeats changes nothing about which features are found, only how often each is asked for.

The limit of 30 moves into a named constant, `TERM_LIMIT`, next to `END_SUFFIX`, because both old methods hard-coded it. The per-term method passes that constant to `options.limit`, so the row cap per query stays at 30. The old comments about the limit need rewording. The limit still caps rows, but repeated ids now add nothing. So one term contributes at most 30 distinct ids and possibly fewer, and "a b" contributes at most 60 distinct ids rather than up to 60 entries with repeats. The new doc comment on the per-term method says exactly that. The cap still applies to view rows, not to distinct ids, as before.

Some edge cases. Text made only of spaces, or the empty string, trims to "", which contains no space. So it goes down the single-term branch with start key "" and end key "ZZZ", just as `getSingleTermSearchRequest` did with `text.trim()`. Text with a tab, such as "edit\tview", still counts as one term, since `hasMultipleTerms` only looks for a space and I leave it alone. Its comment stays true. Leading, trailing and doubled spaces in a multi-term text still vanish through trim and the " +" split. With an empty reference set, or no features found, the keys list is still empty.

The order of side effects also stays the same. In both old methods the database lookup and the view queries ran before `encode(text)` built the URL. The new `getSearchRequest` first collects the features and then builds the URL, so any exception from the database still comes out of the same call before any URL work happens. `monsoon.getDatabase(monsoon.getDatabaseForPlace())` is still called once per request. The headers from `getHeaders` are untouched.

With the old methods gone, `java.util.ArrayList` is no longer used anywhere in this class, so I swap that import for `java.util.LinkedHashSet`. The public surface does not move. `getSearchRequest(String, Set<ISliceReference>)` keeps its signature and still returns the URL string, the JSON body string and the two-element header array. The package-private constructor is untouched. Both places in `Monsoon` that construct a `SearchUtility` with the monsoon, the context and the parser compile and behave as before.

Callers notice exactly one difference: the JSON body no longer repeats a key. Whenever the view returns the same feature id more than once for a request, whether within one term's range or across terms, the body now carries one key per reference for that feature instead of several. When the view returns no repeats, the body is character for character what it was.

Two comments in the file describe the pairing, and they need mending. The file header says every slice reference is paired with every feature id. It should say each feature id is kept once, in the order first found, and that references are paired with those distinct ids. The Javadoc on `getSearchPostData` says one string per reference and feature. It should say per reference and distinct feature, since the method now receives a set when called from the search path.

A test should stub the monsoon and context so the single-word query returns rows with a repeated value within one term, and another repeated value across two terms. It should assert that the body lists each "place:slice,feature" string once, in first-seen order, for two references in set order. It should also check that `result[0]` still ends with "?q=" followed by the form-encoded full text, including the "+" for a space. For inputs like "  edit  " and "a   b", the test should capture the `Options` to confirm the keys queried are "edit" alone, and "a" then "b", each with the "ZZZ" upper bound and a limit of 30.

@@ -2,8 +2,9 @@
  * Builds a feature search request as a three-element array: the feature version query URL with the
  * encoded text, a JSON body of keys, and two header strings. It first collects feature ids by a
  * prefix range query on the single-word view, once for a single term, or once per term when the
- * trimmed text contains a space. It then pairs every slice reference with every feature id to form
- * the keys.
+ * trimmed text contains a space. Each feature id is kept once, in the order in which it is first
+ * found, however many rows or terms return it. It then pairs every slice reference with every
+ * distinct feature id to form the keys.
  */
 package com.lorrotor.model.persistence;
 
@@ -14,9 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
      * Upper end of the key range, so a search for "edit" covers keys from "edit" to "editZZZ".
      */
     private static final String END_SUFFIX = "ZZZ";
+    /**
+     * Most rows that the range query for one term returns.
+     */
+    private static final int TERM_LIMIT = 30;
     private final Monsoon monsoon;
     private final IMonsoonContext context;
     private final JSONParser jsonParser;
@@ -42,11 +47,17 @@
     }
 
 	public Object[] getSearchRequest(String text, Set<ISliceReference> references) {
-		if(hasMultipleTerms(text)) {
-			return getMultiTermSearchRequest(text,references);
-		}else {
-			return getSingleTermSearchRequest(text,references);
-		}
+		// Single and multiple terms share one lookup; only the list of terms differs.
+		Collection<String> features = findFeatures(getTerms(text));
+		// results array to return
+		Object[] result = new Object[3];
+		// url
+		result[0] =  context.getFeatureVersionQuery()+"?q="+encode(text);
+		// data
+		result[1] = getSearchPostData(features, references);
+		//content headers
+		result[2] = getHeaders();
+		return result;
 	}
 	
 	private String encode(String text) {
@@ -65,71 +76,54 @@
 		return text.trim().contains(" ");
 	}
 	
-	private Object[] getMultiTermSearchRequest(String text, Set<ISliceReference>  references) {
-		// Split the trimmed text on runs of spaces, so that no term is empty. The URL still carries
-		// the whole text.
-		String[] terms = text.trim().split(" +");
-		// results array to return
-		Object[] result = new Object[3];
+	/**
+	 * Returns the terms to look up: the trimmed text split on runs of spaces, so that no term is
+	 * empty, or the trimmed text alone when it holds a single term. The URL still carries the whole
+	 * text.
+	 */
+	private String[] getTerms(String text) {
+		if(hasMultipleTerms(text)) {
+			return text.trim().split(" +");
+		}else {
+			return new String[]{text.trim()};
+		}
+	}
+	
+	/**
+	 * Collects the feature ids for all terms from one database. Each id is kept once, in the order
+	 * in which it is first found, so a feature that matches several terms, or several words in one
+	 * term's range, yields a single key per reference.
+	 */
+	private Collection<String> findFeatures(String[] terms) {
 		// get db
 		Database db = monsoon.getDatabase(monsoon.getDatabaseForPlace());
 		// collect features to search for
-		Collection<String> features = new ArrayList<String>();
+		Collection<String> features = new LinkedHashSet<String>();
 		for(String term:terms) {
-	        Options options = new Options();
-	        options.includeDocs(false);
-	        // Each term adds at most 30 ids. Ids are kept in order and duplicates across terms are
-	        // kept, so "a b" can yield up to 60.
-	        options.limit(30);
-	        options.startKey(term);
-	        options.endKey(term+END_SUFFIX);
-	        // get feature uids for the term
-                ViewResult<String> viewResult = db
-                        .query(context.getFeatureSingleWordQuery(), String.class, options, jsonParser, null);
-	    	List<ValueRow<String>> rows = viewResult.getRows();
-	    	for (ValueRow<String> row : rows) {
-		          String iuid = row.getValue();
-		          features.add(iuid);
-			}
+			collectFeatures(db, term, features);
 		}
-		// url
-		result[0] =  context.getFeatureVersionQuery()+"?q="+encode(text);
-		// data
-		result[1] = getSearchPostData(features, references);
-		//content headers
-		result[2] = getHeaders();
-		return result;
+		return features;
 	}
-	
-	private Object[] getSingleTermSearchRequest(String text, Set<ISliceReference>  references) {
-		// results array to return
-		Object[] result = new Object[3];
-		// get db
-		Database db = monsoon.getDatabase(monsoon.getDatabaseForPlace());
+    	
+	/**
+	 * Adds the feature ids found by a prefix range query for one term. The query returns at most
+	 * TERM_LIMIT rows, so one term adds at most that many ids, and fewer when some of them are
+	 * repeated or already present; "a b" adds at most twice that many distinct ids.
+	 */
+	private void collectFeatures(Database db, String term, Collection<String> features) {
         Options options = new Options();
         options.includeDocs(false);
-        // The same limit of 30 applies, so a single term yields at most 30 feature ids.
-        options.limit(30);
-        // The term is trimmed, as in the multi-term search; the URL still carries the whole text.
-        options.startKey(text.trim());
-        options.endKey(text.trim()+END_SUFFIX);
+        options.limit(TERM_LIMIT);
+        options.startKey(term);
+        options.endKey(term+END_SUFFIX);
         // get feature uids for the term
-            ViewResult<String> viewResult = db
-                    .query(context.getFeatureSingleWordQuery(), String.class, options, jsonParser, null);
-    	List<ValueRow<String>> rows = viewResult.getRows();
-    	
-    	Collection<String> features = new ArrayList<String>();
-    	for (ValueRow<String> row : rows) {
-	          String iuid = row.getValue();
-	          features.add(iuid);
+        ViewResult<String> viewResult = db
+                .query(context.getFeatureSingleWordQuery(), String.class, options, jsonParser, null);
+		List<ValueRow<String>> rows = viewResult.getRows();
+		for (ValueRow<String> row : rows) {
+			String iuid = row.getValue();
+			features.add(iuid);
 		}
-		// url
-		result[0] =  context.getFeatureVersionQuery()+"?q="+encode(text);
-		// data
-		result[1] = getSearchPostData(features, references);
-		//content headers
-		result[2] = getHeaders();
-		return result;
 	}
 	
 	private String[] getHeaders() {
@@ -137,7 +131,7 @@
 	}
 	
 	/**
-	 * Produces {"keys":[...]} with one string per reference and feature, formatted
+	 * Produces {"keys":[...]} with one string per reference and distinct feature, formatted
 	 * "placeId:sliceId,featureId", in the Set's iteration order. With no references or no features
 	 * the list is empty.
 	 */
